The favourites screen tests never check what happens when the user pulls to refresh from the empty state after liking something elsewhere. The empty card should give way to the newly liked template. Without a test, a screen stuck on "no favourites" could go unnoticed.

Today the refresh path is exercised only when the list already has a row. `refreshShowsATemplateLikedSince` starts with template 2 liked, waits for one title, likes template 6, fires the swipe listener through `ReflectionHelpers`, and expects "Teal Birthday" above "Green Love". The empty state is covered only by `noLikesShowsTheEmptyStateWhoseButtonLeaves`, which waits for `cv_back_to_home` to show and then clicks it. No test moves from empty to non-empty. That transition is where a screen is most likely to go wrong: the card shown after an empty load has to be hidden again on a later load, and the list has to be refilled.

I'll add a separate test rather than extending either existing one. The refresh test's ordering check is clear as it stands. The empty-state test ends by closing the screen, so nothing can follow it. The new test reuses the pieces the file already relies on. It opens the screen from the drawer and waits for `empty::isShown`. Then it calls `AppPreferences.addLikedVideo(app, 2)`, invokes the private `mListener` of the `SwipeRefreshLayout` the same way the refresh test does, and waits for one title. I use template 2 because the file already ties it to "Green Love", so the expected title is not a guess.

Two things need pinning down. The first is that the grid shows exactly "Green Love" after the refresh. The second is that the empty card is no longer shown. That second check needs `assertFalse`, which means one new static import next to the existing assertions. The whole wait happens before the check, so it does not rely on timing.

With no likes, the screen today shows the empty card and an empty grid. After liking template 2 and refreshing, the test expects `titles(list)` to equal a list holding only "Green Love", and `empty.isShown()` to be false. If the activity fails to hide the card when a reload finds likes, the final assertion catches it. If it fails to refill the adapter, the await for one title never completes.

@@ -10,6 +10,7 @@
 import static com.example.videomaster.TestSupport.await;
 import static com.example.videomaster.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void refreshFromTheEmptyStateShowsATemplateLikedSince() {
+        FavouriteVideoListActivity favourites = openFromDrawer();
+        View empty = favourites.findViewById(R.id.cv_back_to_home);
+        await(empty::isShown);
+
+        AppPreferences.addLikedVideo(app, 2);
+        SwipeRefreshLayout swipe = favourites.findViewById(R.id.swipe_video_list);
+        // Invokes the listener directly, as in the refresh test above.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        RecyclerView list = favourites.findViewById(R.id.rv_video_list);
+        await(() -> titles(list).size() == 1);
+        assertEquals(Arrays.asList("Green Love"), titles(list));
+        // The empty card gives way to the list once a like is found.
+        assertFalse(empty.isShown());
+    }
+
+    @Test
     public void noLikesShowsTheEmptyStateWhoseButtonLeaves() {
         FavouriteVideoListActivity favourites = openFromDrawer();
         View empty = favourites.findViewById(R.id.cv_back_to_home);
